The loading dialog's countdown never actually finishes. Once the number reaches 1 it just sits there for as long as the dialog is open, and a background thread keeps waking every second for nothing. Closing the dialog interrupts that thread, and every close prints a stack trace. A caller also has no way to learn that the countdown ran out, so it cannot give up on a slow operation or tell the user.

When the count expires, the dialog should stop its updates and optionally notify the caller, for example so it can cancel the work or dismiss the dialog. Closing the dialog must not print an exception. Callers that register nothing should see the same text as today.

Today `onStart` resets `tick`, draws the first message, creates a `Handler` and starts a `Thread`. While `tick <= getMax()` and `!stopped` hold, the thread sleeps for a second and then posts an empty message. The handler increments `tick` only while `tick < getMax() - 1` and rewrites the text every time. `onStop` sets `stopped` and interrupts the thread. That interrupt is the normal way out of the loop, because `tick` is capped at `getMax() - 1` and so the loop condition `tick <= getMax()` can never fail on its own.

That design has four consequences. First, the countdown has no end. After `getMax() - 1` seconds the display shows 1 and stays there, while the thread keeps waking and posting messages that redraw the same string. Second, every normal close goes through `timer.interrupt()`, which breaks `Thread.sleep` with an `InterruptedException` that the catch block prints. Third, `tick` and `stopped` are written on the looper thread and read on the timer thread, with no synchronisation. Fourth, nothing outside the dialog can learn that the time ran out. `DialogHelper` builds the dialog as a plain `ProgressDialog`, so a caller that wants to react to expiry has nothing to register with.

What is needed is a countdown that finishes and says so. Once the count has been shown at 1 for a full second, the dialog should stop scheduling updates and tell an optional listener. Users must register that listener by name, so it becomes a public nested interface, `OnTimeoutListener`, with a single `onTimeout(LoadingDialog)` method and a `setOnTimeoutListener` setter. I am deliberately not making the dialog dismiss itself on expiry. Callers that set nothing must see exactly what they see today: the number held at 1 and the dialog left open.

The code suggests two ways to get there. One is to keep the thread and simply let the loop exit when the cap is reached. That still leaves the interrupt and its printed trace on every close, and it leaves the unsynchronised reads of `tick`. The other is to drop the thread entirely. The handler is already created on the thread that runs `onStart`, and the only work done off that thread is sleeping and posting. A `Runnable` that the handler reposts with `postDelayed(this, 1000)` gives the same one-second cadence with no second thread. I am taking that route. It makes `tick`, `stopped` and the listener call all run on one thread, and `onStop` can cancel the pending tick with `removeCallbacks` instead of interrupting anything. The `Thread timer` field and the `Message` import go away, and the `Handler` and the `Runnable` become fields so `onStop` can reach them.

The new `ticker` runs once a second and returns at once if `stopped` is set. If `tick < getMax() - 1`, it increments `tick`, redraws the message and reposts itself. Otherwise the count has already been showing 1 for a second, so it calls the listener if one is set and does not repost. I leave the message unchanged at that point, because today the capped state redraws an identical string anyway: `tick` no longer changes, so neither the dots nor the number move. The doc comment on `tick` still describes the cap, but it should name the ticker rather than "the handler". The class header comment describes the old thread-and-Handler arrangement, so it needs rewriting. So do the comments inside `onStart` and `onStop`, which talk about the timer's posts and the interrupt.

Take a worked example with `getMax()` at 10. Under the current code, the display reads the message plus "   10" right after `onStart`. One second later `tick` is 1 and it reads ".  9", and so on. At nine seconds `tick` is 9, 9 % 4 is 1, and the text is the message, ". " and 1. From then on the thread keeps waking every second forever, the string never changes, and dismissing the dialog prints an `InterruptedException`. Under the new code the first nine seconds look identical, because the same `updateMessage` runs at the same times. At ten seconds the ticker sees `tick` equal to `getMax() - 1`, calls `onTimeout` if a listener is set, and posts nothing further. Dismissing later just removes callbacks, with nothing printed.

Now a degenerate case, `getMax()` of 1. Today `tick < 0` is never true, so the display stays at 1 - 0 = 1 indefinitely. With the new code the display is the same, and after one second the ticker goes straight to the expiry branch and notifies the listener. That matches the rule that expiry comes one second after 1 is first shown. With a max of 0 the display would show 0, today and afterwards alike; I am not changing `updateMessage`, so that stays as it is.

Reentrancy needs some care. A listener will quite likely call `dismiss()` from inside `onTimeout`. That triggers `onStop`, which sets `stopped` and removes callbacks for a ticker that has already decided not to repost, so nothing is left pending. If the dialog is shown again, `onStart` resets `tick` and `stopped` and starts a fresh ticker. Before replacing the handler and ticker, it removes any previous ticker from the previous handler. That way a second `onStart` without an intervening `onStop` cannot leave two tickers running. `onStop` guards against `handler` or `ticker` still being null, because `onStop` can in principle run without a matching `onStart`.

The handler is still created inside `onStart`, as before, so it binds to that thread's looper. The listener therefore runs on the thread that showed the dialog, which is probably the UI thread given how dialogs are normally used. I say that in the interface's doc comment so listeners know they may touch views directly. `DialogHelper` constructs the dialog with the same two-argument constructor and treats it as a `ProgressDialog`. That call keeps compiling and keeps its behaviour, because registering a listener is optional and the constructor is untouched.

A test should pin several things down. The text sequence for a small max must be unchanged: for a max of 4, the suffixes "   4", ".  3", ".. 2" and "...1" at zero to three seconds, then no further change. With a listener set, it must be called exactly once at four seconds. After `onStop` no callbacks may remain on the handler, and the listener must not fire if the dialog is dismissed before expiry. Showing the dialog a second time must restart from the full count and fire the listener again only after another full countdown. Without a listener, a test should also confirm that the dialog stays open and keeps showing 1.

@@ -1,7 +1,9 @@
 /*
- * A progress dialog that shows a countdown. A background thread wakes once a second and posts to a
- * Handler, which advances tick and rewrites the message with cycling dots and the remaining count
- * getMax() - tick. onStart resets the count and starts the thread; onStop stops it.
+ * A progress dialog that shows a countdown. A Handler created in onStart reposts a ticker once a
+ * second, which advances tick and rewrites the message with cycling dots and the remaining count
+ * getMax() - tick. Once the count has shown 1 for a full second the countdown is over: updates stop
+ * and an optional OnTimeoutListener is told. onStart resets the count and starts the ticker; onStop
+ * cancels it.
  */
 package cn.ixbenix.instrument.vibration.common.ui.base;
 
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -18,16 +19,31 @@
 
     String message;
     /**
-     * Seconds counted since onStart. The handler caps it at getMax() - 1, so the number shown
+     * Seconds counted since onStart. The ticker caps it at getMax() - 1, so the number shown
      * never falls below 1.
      */
     int tick = 0;
     boolean stopped = false;
-    Thread timer;
+    Handler handler;
+    Runnable ticker;
+    OnTimeoutListener timeoutListener;
+
+    /**
+     * Told once per showing, on the thread that showed the dialog, when the count has shown 1 for a
+     * full second. The dialog is left showing; the listener decides whether to dismiss it or to
+     * cancel the work behind it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -62,49 +78,43 @@
         stopped = false;
         updateMessage();
 
-        // Created inside onStart, so handleMessage runs on that thread's looper and can update the
-        // dialog text from the timer's posts.
-        final Handler handler = new Handler()
+        // Created inside onStart, so the ticker runs on that thread's looper and can update the
+        // dialog text directly; no extra thread is needed. A ticker left from an earlier showing
+        // is dropped first so two never run at once.
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+        handler = new Handler();
+
+        ticker = new Runnable()
         {
             @Override
-            public void handleMessage(Message msg)
+            public void run()
             {
-                super.handleMessage(msg);
+                if (stopped) {
+                    return;
+                }
                 if (tick < getMax() - 1) {
                     tick++;
+                    updateMessage();
+                    handler.postDelayed(this, 1000);
+                } else if (timeoutListener != null) {
+                    // The count has shown 1 for a full second: the countdown is over and no
+                    // further tick is posted.
+                    timeoutListener.onTimeout(LoadingDialog.this);
                 }
-                updateMessage();
             }
         };
-
-        timer = new Thread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                try {
-                    // tick never goes past getMax() - 1, so this loop ends only through stopped or
-                    // through the interrupt from onStop. The interrupt breaks the sleep with an
-                    // exception that is printed.
-                    while (tick <= getMax() && !stopped) {
-                        Thread.sleep(1000);
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        timer.start();
+        handler.postDelayed(ticker, 1000);
     }
 
     @Override
     protected void onStop() {
-        // Setting the flag and interrupting ends the timer thread. A later onStart creates a fresh
-        // thread with tick reset to 0.
+        // Setting the flag and dropping the pending tick ends the countdown quietly. A later
+        // onStart posts a fresh ticker with tick reset to 0.
         stopped = true;
-        if (timer != null) {
-            timer.interrupt();
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
         }
         super.onStop();
     }
